The status pane can be told to show its approve button for exactly one status, or else it falls back to the built-in set of not-approved, not-reviewed and not-setup. A screen that needs the button for two or three specific states, such as a custom pair that differs from the default set, has no way to say so. It must either accept the default set or pick a single state. Screens should be able to name several actionable statuses at construction time. Existing screens that pass one status, a blank status or nothing must behave exactly as today.

Today the pane keeps a single private `status` string. The one-argument constructor trims its argument into that field, and `init()` branches on it. When it is empty, the text must equal one of three literals, "NOT APPROVED", "NOT REVIEWED" or "NOT SETUP", ignoring case. Otherwise the text must equal `status`, also ignoring case. If neither holds, the button is hidden and `containButton` is cleared. So the class already knows how to show the button for a set of states, but only for its own hard-coded set. A caller can replace that set with exactly one value and nothing more.

The gap comes from the field's shape. A single string cannot hold a list, and the hard-coded comparison chain cannot take one. I want one representation for both cases: an array of actionable statuses. It defaults to a private constant holding the three existing literals and is filled from the constructor otherwise. Then `init()` needs one loop that asks whether the trimmed text matches any entry, ignoring case. The special case for an empty `status` disappears, because "no status given" simply means the default array.

For the constructor, I want to add a second form that takes a first status plus a varargs tail. I do not want to turn the existing `StatusPane(String)` into varargs or add a plain `String[]` overload. Keeping the exact one-string constructor matters. Overload resolution tries non-varargs candidates first, so `new StatusPane("X")` and even a literal `null` still bind to it, with no ambiguity. A `String[]` overload would make `new StatusPane(null)` ambiguous against the `String` one. Requiring a first argument also keeps the varargs form from competing with the no-argument constructor.

Both string constructors go through one static helper. It trims every value, drops the ones that become empty, and returns the default array if nothing is left. This keeps today's meaning of a blank argument. `new StatusPane("  ")` currently stores "" and therefore uses the default set, and with the helper it still gets the default set. A null value still throws a NullPointerException at `trim`, as the existing comment promises, so that comment moves into the helper. A null varargs array fails at `moreStatuses.length`, which is the same kind of failure.

Here are some concrete cases. Take the default constructor and `setText("approved")`. Both the old and new code hide the button, because "approved" matches none of the three defaults. `setText("not setup")` shows it in both versions. Take `new StatusPane("APPROVED")`: the old code stores "APPROVED" and the new code stores the one-element array {"APPROVED"}, so "approved" shows the button and "NOT APPROVED" hides it in both. Take the new form `new StatusPane("NOT APPROVED", "CANCELLED")` and `setText("cancelled")`. It finds a match and keeps the button visible. `setText("NOT REVIEWED")` finds none and hides it, even though that is a default state, because the caller's list replaces the defaults rather than extending them. That mirrors how a single constructor status already works.

Nothing else in the lifecycle moves. `setText` still normalises null to "", trims, and calls `init()`. `init()` still first re-shows only a button that it hid itself, and still sets `containButton` exactly as before. `addActionListener` keeps depending on that flag. The default array is shared between instances, but it is private and never written, so sharing it is safe.

Documentation needs touching in three spots. The class header says the button shows "only for that status" when one was given, and that should now speak of the given statuses. The field comment about an empty value meaning the default set no longer fits an array, so I rewrite it. I also adjust the example comment in `init()` so it refers to the default set and not to an empty status.

A test should pin down the compatibility cases: the no-argument constructor with the three default states in mixed case, a blank single status falling back to the defaults, and a single status matching case-insensitively. The new behaviour needs two checks. Several statuses should each show the button, while a default state missing from the list hides it. After hiding, `setText` with a listed status should bring the button back.

@@ -1,8 +1,8 @@
 /*
  * Read-only status field with an approve button that asks for confirmation before passing the
  * click to one registered listener. Every setText decides again whether the button is visible. By
- * default it shows only for the not-approved, not-reviewed or not-setup states; when a status was
- * given to the constructor, it shows only for that status. Comparisons use the raw status code,
+ * default it shows only for the not-approved, not-reviewed or not-setup states; when statuses were
+ * given to the constructor, it shows only for one of those. Comparisons use the raw status code,
  * because StatusTextField.getText returns the untranslated value.
  */
 package com.obriren.bb2.gui.swing;
@@ -36,11 +36,14 @@
 
 	private boolean containButton = true;
 
+	private static final String[] DEFAULT_STATUSES = new String[] {
+			"NOT APPROVED", "NOT REVIEWED", "NOT SETUP" };
+
 	/**
-	 * When empty, the default set of actionable states applies; otherwise the button shows only
-	 * when the text matches this value, ignoring case.
+	 * The button shows only when the text matches one of these values, ignoring case. Defaults to
+	 * the not-approved, not-reviewed and not-setup states.
 	 */
-	private String status = "";
+	private String[] statuses = DEFAULT_STATUSES;
 
 	private ActionListener listener;
 
@@ -54,8 +57,21 @@
 	 * @param status
 	 */
 	public StatusPane(String status) {
-		// A null argument throws a NullPointerException at trim.
-		this.status = status.trim();
+		this.statuses = toStatuses(new String[] { status });
+		initComponents(false);
+	}
+
+	/**
+	 * 指定多个状态，状态栏内文字与其中任一相同时才显示操作按钮
+	 * 
+	 * @param status
+	 * @param moreStatuses
+	 */
+	public StatusPane(String status, String... moreStatuses) {
+		String[] all = new String[moreStatuses.length + 1];
+		all[0] = status;
+		System.arraycopy(moreStatuses, 0, all, 1, moreStatuses.length);
+		this.statuses = toStatuses(all);
 		initComponents(false);
 	}
 
@@ -99,6 +115,27 @@
 
 	}
 
+	/**
+	 * Trims the given statuses and drops empty ones; when none remain, the default set applies.
+	 */
+	private static String[] toStatuses(String[] values) {
+		int count = 0;
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// A null value throws a NullPointerException at trim.
+			String value = values[i].trim();
+			if (!value.equals("")) {
+				trimmed[count++] = value;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_STATUSES;
+		}
+		String[] result = new String[count];
+		System.arraycopy(trimmed, 0, result, 0, count);
+		return result;
+	}
+
 	public void setText(String status) {
 		status = (status == null) ? "" : status;
 		txtStatus.setText(status.trim());
@@ -117,21 +154,18 @@
 			btnStatus.setVisible(true);
 			containButton = true;
 		}
-		// Example: with no constructor status, the text "APPROVED" hides the button, while "not
+		// Example: with the default set, the text "APPROVED" hides the button, while "not
 		// approved" keeps it because the check ignores case.
-		if (status.equals("")) {
-			if (!statusText.equalsIgnoreCase("NOT APPROVED")
-					&& !statusText.equalsIgnoreCase("NOT REVIEWED")
-					&& !statusText.equalsIgnoreCase("NOT SETUP")) {
-				btnStatus.setVisible(false);
-				containButton = false;
+		boolean actionable = false;
+		for (int i = 0; i < statuses.length; i++) {
+			if (statusText.equalsIgnoreCase(statuses[i])) {
+				actionable = true;
+				break;
 			}
-
-		} else {
-			if (!statusText.equalsIgnoreCase(status)) {
-				btnStatus.setVisible(false);
-				containButton = false;
-			}
+		}
+		if (!actionable) {
+			btnStatus.setVisible(false);
+			containButton = false;
 		}
 
 	}
